The driver query test only checks that a three-character captcha is refused on the screen. It never tries an empty captcha, which is the most common user slip. A second refusal check would also still see the toast left over from the first. Both cases should be covered reliably.

At the start of eachFailureEndsInItsDialog, the test types "123" into the captcha, clicks 查询 and checks three things. ShadowToast.getTextOfLatestToast() must be "请输入验证码后查询", the yzm row must still be there, and the 查询 button must still be findable. That is the only input the screen is expected to refuse before any site call. An empty field is never tried, although the message itself ("enter the captcha before querying") is aimed most directly at that case. A user who taps 查询 without typing anything should get the toast, not a round trip that ends in the wrong-code dialog.

I can't simply copy the five lines a second time. getTextOfLatestToast keeps returning the last toast shown. If the empty code slipped through to the site, the second check would still read the toast from "123" and pass. dialog() already handles the same trap for alert dialogs by calling ShadowAlertDialog.reset(). I do the matching thing for toasts: ShadowToast.reset() runs before each refused code is typed.

So I move the three existing checks into a small helper next to dialog(). The helper resets the toast, types the code, clicks 查询 and then makes the same three assertions. The test calls it for "123" and for "". No check gets weaker. The "123" case keeps exactly the assertions it has now and gains the reset. I name the parameter code rather than yzm so it does not sit beside the yzm.class literal used for the row check. screen.code is a method, so there is no clash with that name.

Here are the two inputs. With "123", today and afterwards, the toast reads "请输入验证码后查询" and one yzm row remains. With "", nothing is checked today. Afterwards the toast is cleared first, so the assertion only holds if the empty code itself produced "请输入验证码后查询". The rest of the test then goes on as before with query(ZHANG, "abcd") and the site dialogs. The refusal steps make no site calls, so the later dialog order is unaffected.

@@ -62,6 +62,17 @@
 		// A result shows a count line ending in 条, so its appearance marks the query as finished.
 		screen.waitfor(() -> screen.show(info).contains("条\n"));
 		return info;
+	}
+
+	/** Types a code the screen must refuse itself, before any site call, and stays on the form. */
+	void refused(driverinfo info, String code) throws Exception {
+		// Resetting first keeps an earlier toast from passing for this code's toast.
+		ShadowToast.reset();
+		screen.type(info, code);
+		screen.find(info, "查询").performClick();
+		assertEquals("请输入验证码后查询", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, screen.views(info, yzm.class).size());
+		screen.find(info, "查询");
 	}
 
 	String dialog() throws Exception {
@@ -100,13 +111,10 @@
 	@Test
 	public void eachFailureEndsInItsDialog() throws Exception {
 		driverinfo info = screen.query(list, ZHANG);
-		// The code "123" is refused on the screen itself: a toast appears, the captcha row is
-		// still there and the 查询 button can still be found.
-		screen.type(info, "123");
-		screen.find(info, "查询").performClick();
-		assertEquals("请输入验证码后查询", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, screen.views(info, yzm.class).size());
-		screen.find(info, "查询");
+		// The code "123" and an empty code are each refused on the screen itself: a toast
+		// appears, the captcha row is still there and the 查询 button can still be found.
+		refused(info, "123");
+		refused(info, "");
 
 		// Each of the following queries draws one site answer: a wrong code, an unknown driver, a
 		// known jszh with another file number, and a driver with no violations. Each ends in its
